The order details tests only ever walk the happy path. Every action that asks first — cancelling an order, confirming receipt (two questions), applying for a refund, changing the delivery address — is always confirmed. Nothing checks what happens when the user backs out: closing a dialog, leaving the refund screen, or leaving the address list without picking. If backing out still sent the request, the order would be cancelled, completed or moved by mistake. Each of these tests should also back out once and show that the screen and the stored order stay as they were, then carry on as today.

Each confirming test today opens its fixture order, presses the action button and agrees at every step. The cancel test clicks tv_tip_positive on the TipDialog. The confirm-receipt test clicks the AlertDialog's BUTTON_POSITIVE and then tv_tip_positive. The refund test answers the started request with RESULT_OK twice. The address test answers the picker with RESULT_OK and clicks tv_call_positive. The cancel test even carries the comment "only its positive button sends the request", but no line checks the "only". So the negative half of every confirmation is unpinned, and a regression that fires the request from a dismiss listener, or on any activity result, would pass unnoticed.

My first thought is to write separate tests, one per way of backing out. The file argues against that. The class comment says each test uses its own order of the fixture file, and the rider test restores the staff latitude in a finally block so that anything after it sees the fixture unchanged. Both suggest the server stand-in probably keeps its state between tests. A new test that backs out on 10002 could then meet an order the cancel test has already cancelled, with no 取消订单 button left to press. Folding the back-out steps into the existing tests, before their positive paths, keeps one owner per mutable order and still adds the cases.

Backing out of a dialog should happen the way the user does it, so I use Dialog.cancel(). That is what the back key or a tap outside triggers, and it needs no knowledge of negative-button ids the dialogs may or may not have. A small backOut helper cancels the dialog, asserts that it no longer shows, and then runs Wait.idle(500). That is the same allowance the address test already gives a payment to reach the server before it reads the stored addr. A request sent by mistake therefore has time to land before the stored order is compared.

Comparing the stored order needs a snapshot from before the action. stored already returns data.detail as a JsonObject. A second helper, assertUnchanged, reads it again and compares only named fields, using JsonElement equality. I name the fields rather than comparing the whole object, so the check stays on what the action would touch. For 10002 and 10004 that is order_status, for 10006 it is addr and mobile. A field missing in both the snapshot and the new read compares as null against null, which is correct.

Some cases need to say that a dialog did not appear. The current dialog helper throws an AssertionError when no showing dialog of the type exists, so it cannot express "none". I split it. A newest helper idles, searches the shown dialogs from the end and returns the newest showing one of the type, or null. dialog keeps its exact contract on top of it and still fails with "no X shown". Every existing call site behaves as before.

Leaving a started-for-result screen follows the pattern submitRefund and pickAddress already use. A leave helper builds the screen from the parent's request intent, calls onBackPressed, asserts that it is finishing and that its result code is RESULT_CANCELED, and returns the screen. The caller passes that code and result intent, probably null, to receiveResult just as the system would. This keeps the result honest instead of fabricating RESULT_CANCELED in the test.

The cancel test, on order 10002, first records the status text and a stored snapshot. It presses 取消订单 and backs out of the TipDialog. It then requires the same status, the same three buttons 取消订单, 去支付, 联系客服, and an unchanged order_status. Only after that does it press again and click tv_tip_positive. With the present lines, order_status goes straight to "-1". With the new lines it first reads the same value twice, then "-1". Pressing a second time also shows that backing out leaves the action usable. newest searches only showing dialogs, so the cancelled dialog cannot be picked up by the later dialog(TipDialog.class).

Confirm receipt on 10004 has two questions, so it gets two back-outs. Cancelling the AlertDialog must leave no TipDialog showing, must keep the status and buttons, and must leave order_status as it was. Agreeing to the AlertDialog and then cancelling the TipDialog must also change nothing. After both, the existing flow runs unchanged and ends at "8" with 再来一单, 去评论, 联系客服.

The refund test on 10005 first leaves the refund screen with the back key. It feeds RESULT_CANCELED back and expects no toast at all, so not even "理由不能为空！". It expects the stored refund still "-1" and the status and buttons unchanged. Under the present lines the only results tested are RESULT_OK with "" (the toast, refund "-1") and RESULT_OK with "送错了". The new case covers the third answer the system can give. Because getNextStartedActivityForResult consumes the intent, the existing press of 申请退款 afterwards still gets the fresh request.

The address test on 10006 gets the same treatment at both of its steps. Leaving the address list must show no CallDialog, must keep tv_delivery_address, and must keep the stored addr and mobile. Picking address 1 and then cancelling the CallDialog must also keep all of them. The existing flow then picks address 1 again and confirms. The test still expects the dialog to name 延安路1号A座12楼 and the stored mobile to become 13800000002. The address picker goes through pickAddress, so it keeps asserting that is_mine is false.

ButterKnife only takes clicks again once the looper runs, as the pickup test notes. Each back-out is followed by idling, through backOut or an explicit Wait.idle(500) after receiveResult, so the repeated button presses are not swallowed.

Nothing that ConfirmOrderActivityTest relies on moves. open, text(Activity) and buttons keep their signatures and behaviour. dialog still returns the newest showing dialog or throws with the same message. No existing assertion is dropped or loosened, and each positive path still ends with the same checks.

The class comment lists the helpers, so I extend it to name leave, backOut, newest and assertUnchanged. It also now says that every confirming test backs out once before going through. The comment inside dialog about idling first moves to newest, where the idling now happens.

What the tests now pin down: no confirmation sends anything when it is dismissed, no for-result screen acts on RESULT_CANCELED, and a dismissed confirmation can be asked again and then carried through.

@@ -4,7 +4,11 @@
  * buttons and button read the screen, and dialog returns the newest showing dialog of a type after
  * the looper runs. sheet, sheetItems, collect and findText walk view trees. stored asks the
  * server's detail endpoint over OkHttp for the order as held now. submitRefund and pickAddress run
- * the screens started for a result and return their result intents. open, text(Activity) and
+ * the screens started for a result and return their result intents; leave builds such a screen
+ * and backs out of it instead. backOut cancels a dialog as the back key would, newest finds the
+ * newest showing dialog of a type or null, and assertUnchanged compares stored fields with an
+ * earlier snapshot. Every test whose action asks first backs out once before going through, and
+ * checks that the screen and the stored order stayed as they were. open, text(Activity) and
  * buttons are package-visible for ConfirmOrderActivityTest.
  */
 package com.dorronor.waimai.activity;
@@ -209,7 +213,18 @@
     public void cancelAsksFirstThenCancelsTheStoredOrder() {
         OrderDetailsActivity activity = open("10002");
         assertEquals(List.of("取消订单", "去支付", "联系客服"), buttons(activity));
-
+        String status = text(activity, R.id.tv_order_status);
+        JsonObject before = stored("10002");
+
+        // Backing out of the question sends nothing: the status, the buttons and the stored
+        // order_status stay as they were.
+        button(activity, "取消订单").performClick();
+        backOut(dialog(TipDialog.class));
+        assertEquals(status, text(activity, R.id.tv_order_status));
+        assertEquals(List.of("取消订单", "去支付", "联系客服"), buttons(activity));
+        assertUnchanged("10002", before, "order_status");
+
+        // Asking again shows a fresh dialog, and this time it is answered.
         button(activity, "取消订单").performClick();
         // Cancelling first asks in a TipDialog; only its positive button sends the request.
         dialog(TipDialog.class).findViewById(R.id.tv_tip_positive).performClick();
@@ -234,6 +249,25 @@
     @Test
     public void confirmReceiptAsksTwiceThenCompletesTheOrder() {
         OrderDetailsActivity activity = open("10004");
+        String status = text(activity, R.id.tv_order_status);
+        List<String> shown = buttons(activity);
+        JsonObject before = stored("10004");
+
+        // Backing out of the first question asks nothing further and stores nothing.
+        button(activity, "确认送达").performClick();
+        backOut(dialog(AlertDialog.class));
+        assertNull(newest(TipDialog.class));
+        assertEquals(status, text(activity, R.id.tv_order_status));
+        assertEquals(shown, buttons(activity));
+        assertUnchanged("10004", before, "order_status");
+
+        // Agreeing to the first question but backing out of the second stores nothing either.
+        button(activity, "确认送达").performClick();
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(dialog(TipDialog.class));
+        assertEquals(status, text(activity, R.id.tv_order_status));
+        assertEquals(shown, buttons(activity));
+        assertUnchanged("10004", before, "order_status");
 
         button(activity, "确认送达").performClick();
         // Two confirmations are needed: an AlertDialog first, then a TipDialog.
@@ -250,6 +284,20 @@
     @Test
     public void refundNeedsAReasonThenIsAppliedFor() {
         OrderDetailsActivity activity = open("10005");
+        String status = text(activity, R.id.tv_order_status);
+        List<String> shown = buttons(activity);
+
+        // Leaving the refund screen with the back key returns RESULT_CANCELED: no toast appears,
+        // the stored refund stays "-1" and the screen keeps its status and buttons.
+        button(activity, "申请退款").performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ApplyForRefundActivity left = leave(abandoned, ApplyForRefundActivity.class);
+        shadowOf(activity).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        Wait.idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", stored("10005").get("refund").getAsString());
+        assertEquals(status, text(activity, R.id.tv_order_status));
+        assertEquals(shown, buttons(activity));
 
         button(activity, "申请退款").performClick();
         Intent refund = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -295,6 +343,26 @@
         // Changing the address runs signed in as user 1.
         Api.TOKEN = "token-user-1";
         OrderDetailsActivity activity = open("10006");
+        String delivery = text(activity, R.id.tv_delivery_address);
+        JsonObject before = stored("10006");
+
+        // Leaving the address list without picking asks nothing and moves nothing.
+        activity.findViewById(R.id.tv_change_address).performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ReceiveAddressActivity left = leave(abandoned, ReceiveAddressActivity.class);
+        shadowOf(activity).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        Wait.idle(500);
+        assertNull(newest(CallDialog.class));
+        assertEquals(delivery, text(activity, R.id.tv_delivery_address));
+        assertUnchanged("10006", before, "addr", "mobile");
+
+        // Picking address 1 and then backing out of the confirmation moves nothing either.
+        activity.findViewById(R.id.tv_change_address).performClick();
+        Intent declined = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_OK, pickAddress(declined, 1));
+        backOut(dialog(CallDialog.class));
+        assertEquals(delivery, text(activity, R.id.tv_delivery_address));
+        assertUnchanged("10006", before, "addr", "mobile");
 
         activity.findViewById(R.id.tv_change_address).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -359,6 +427,18 @@
         return shadowOf(addresses).getResultIntent();
     }
 
+    private static <T extends Activity> T leave(Intent started, Class<T> type) {
+        // The screen is built from the parent's request intent, as in submitRefund and
+        // pickAddress, and left with the back key before anything is entered or picked.
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving reports RESULT_CANCELED; the caller hands the code and the result intent on to
+        // receiveResult as they are.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -381,18 +461,36 @@
     }
 
     private static <T extends Dialog> T dialog(Class<T> type) {
+        T found = newest(type);
+        if (found == null) {
+            // No match fails the test with the type's name.
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return found;
+    }
+
+    /** The newest showing dialog of the type after the looper runs, or null when none shows. */
+    private static <T extends Dialog> T newest(Class<T> type) {
         // Idling first lets dialogs posted to the looper show before the search.
         Wait.idle(50);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searching from the end returns the newest showing dialog of the type; dismissed ones are
-        // skipped.
+        // Searching from the end returns the newest showing dialog of the type; dismissed and
+        // cancelled ones are skipped.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
                 return type.cast(shown.get(i));
             }
         }
-        // No match fails the test with the type's name.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /** Backs out of a shown dialog as the back key or a tap outside would. */
+    private static void backOut(Dialog shown) {
+        shown.cancel();
+        assertFalse(shown.isShowing());
+        // A request sent by mistake gets the same time to reach the server as the address
+        // change's payment does, before anything stored is read.
+        Wait.idle(500);
     }
 
     private static List<String> sheetItems() {
@@ -439,6 +537,15 @@
         }
         // Null when nothing matches; button() then hands back null and the click throws.
         return null;
+    }
+
+    /** Fails when any named field of the stored order differs from the earlier snapshot. */
+    private static void assertUnchanged(String orderId, JsonObject before, String... fields) {
+        JsonObject now = stored(orderId);
+        for (String field : fields) {
+            // A field missing from both reads compares as null against null and passes.
+            assertEquals(orderId + " " + field, before.get(field), now.get(field));
+        }
     }
 
     /** The order as the server stand-in stores it now. */
